The daily-share board tests can pass for the wrong reason, and they say little when they fail. One case walks through posting, the board and the user's own shares, so an early failure hides the rest. The case that opens the board with its list arriving late never checks that the list really was late. A missing menu entry goes unnoticed until the next screen fails to start. Nothing covers a second share going above the first, or a refused empty share leaving the stored shares alone and the form usable. Please cover these without losing any present check.

The present posting case does three jobs in a row. It sends a share and checks what is stored, it pauses and resumes the board and waits for the share at index 0, and then it opens the user's own shares and looks for the share there. If the board's reload breaks, the test stops at the wait and I learn nothing about the user's own list. These are separate promises of the feature, so they deserve separate results.

I split it where the board part ends. The first case keeps the storage check and the wait for index 0, and its name now says only that. A second case posts a share, opens the user's own shares, waits for the posted text and keeps the assertion that the other share from the board is absent. Every check the long case makes therefore still exists, with the same texts.

The split would repeat the opening steps, so I move them into small helpers. One opens the board and waits until its initial share shows, another fills in a form and waits for it to finish, and a third reaches the form through the menu. I make them instance methods because they call waitUntil and type, which come from elsewhere, and the present lines only use them from instance code. Whether those two are static still has to be checked, and instance helpers work either way.

The storage check has a small gap of its own. It asserts after posting that the stored shares contain the new one, but never that they lacked it before. If the same text were there from the beginning, the assertion would hold without any posting. A single assertFalse on the stored shares before the form opens makes the later assertTrue evidence of what the form did.

Ordering is tested with only one new share today. With the single text posted, index 0 shows that it went above the share that was there already, but not that a later share goes above an earlier new one. I add a case that posts two. After the first post and a resume I wait for that text at index 0. After the second post and another resume I wait for the later text at index 0, and then for the same in the user's own list.

I deliberately do not assert that the first share sits at index 1. The shown helper reads only laid-out rows, and how many fit depends on the row height and the screen of the test environment. Waiting for the top row after each post pins the order without relying on a second row being laid out. A board that appends new shares below would show the later text at some index other than 0, or at -1 if its row is not laid out, and the wait would not succeed.

The late-list case is where a false pass worries me most. It collects disk tasks in held while the second board sets up, then runs them and waits until the board is not empty. Suppose the board one day makes its list on another executor. Then held is empty, forEach runs nothing, the list fills by itself and the test passes, although the late arrival it exists for never happened.

Two assertions close that hole. After setup, held must not be empty, and the second board must show no shares yet. With one held task and zero rows, both hold and the test goes on as before. With zero held tasks, the first assertion fails at once. With a held task that has nothing to do with the list and a row already on the board, the second one fails. They stand after the executor is restored, so a failure there cannot leave later code with its tasks held.

The final wait of that case becomes stricter as well. Today any single row satisfies it. I wait for the known initial share instead, which implies a non-empty board and also says that the right content came. The first board in this case opens through the shared helper, so it too waits for that share rather than for any row. The same share is what the posting case already waits for on a freshly opened board with the same login.

The menu helper has a similar silence. It clicks every entry whose id matches, and if none matches it clicks nothing and goes straight to start. Take a menu of two entries with neither id equal to the wanted one: both comparisons are false, no click happens, and the trouble shows up only inside start, probably as a missing intent. Under the new lines the position stays at -1 and the assertion fails with a message naming the screen whose entry is missing.

When the entry is found at position 1, say, the loop stops there and performItemClick gets null, 1 and 1, the same arguments as today. The only difference on a successful path concerns duplicates: if two entries ever carried the same id, the present loop would click both, while the new one clicks the first. A single pick is what a user does, and what the helper's purpose calls for.

For the empty share, the present case checks the toast and that the form is not finishing. Neither says that nothing was sent. A form that shows the message and still posts an empty content would pass. I take the stored shares before the click and compare them after it, which catches any record that slipped in by then. A post still on its way at that moment could escape the comparison, but the check is still stronger than having none.

I also carry on in that same case with the refused form. Staying open is only useful if the user can then write something and send it, so the test types a share, sends it and waits for the form to finish, then looks for the text in the stored shares. This belongs in the same method because it depends on that very form having just refused. The form probably just returns after the toast, so a second click should go through; if some guard swallowed it, this is where it would show.

I considered keeping the long posting case whole and only adding cases beside it. That would lose nothing, but it would leave its masking in place and repeat its setup in every new case. I also keep the stored-record assertion exactly as it is, full field order included, since it pins that the share carries its author's details. What remains to be confirmed is that the user's own list puts the newest share first, as the board does; the new ordering case is meant to pin exactly that.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily-share board, the form for posting a share and the list of the user's own shares,
  * the last two reached through the board's popup menu. Before each test a static first-resume flag
- * is reset by reflection, so each test sees the board as in a new process. The tests post a share
- * and find it on top of the board and in the user's own shares. They also open the board a second
- * time while its list work is held back until after its resume, and refuse an empty share.
+ * is reset by reflection, so each test sees the board as in a new process. The tests post one share
+ * or two and find the newest on top of the board and in the user's own shares. They also open the
+ * board a second time while its list work is held back until after its resume, and refuse an empty
+ * share in a form that then still sends a written one.
  */
 package cn.quavatix.wgyapp.ui.dailyShare;
 
@@ -39,6 +40,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DailyShareActivityTest extends StandInTest {
+
+    /** A share of another user, on the board from the start. */
+    private static final String SEEDED = "今天帮一位老人找到了走失的孙子";
+    /** The shares the tests post, in this order. */
+    private static final String SHARE = "冬季蔬果直采专区开张，顾客反响很好";
+    private static final String LATER_SHARE = "周末烘焙活动报名已满，感谢大家帮忙";
 
     /** The board skips the reload of its first resume in a process (a static flag): so in each test, as in a new process. */
     @Before
@@ -64,51 +71,95 @@
         return texts;
     }
 
+    /** Opens a board and waits until it shows the share that is there from the start. */
+    private ActivityController<DailyShareActivity> openBoard() {
+        ActivityController<DailyShareActivity> controller = Robolectric.buildActivity(DailyShareActivity.class).setup();
+        waitUntil(() -> shown(controller.get()).contains(SEEDED));
+        return controller;
+    }
+
+    /** Writes a share in an open form, sends it and waits until the form closes. */
+    private void sendShare(DailySharePushActivity push, String text) {
+        type(push, R.id.daily_share_push_content, text);
+        push.findViewById(R.id.top_title_bar_right).performClick();
+        waitUntil(push::isFinishing);
+    }
+
+    /** Posts a share through the board's menu. */
+    private void postShare(DailyShareActivity board, String text) {
+        sendShare(menu(board, R.id.post_daily_share, DailySharePushActivity.class), text);
+    }
+
     /** Picks an entry of the board's "+" menu (a popup list) and opens the screen it starts. */
     private static <T extends Activity> T menu(DailyShareActivity board, int item, Class<T> screen) {
         board.findViewById(R.id.top_title_bar_right).performClick();
         // The popup is shown through the main looper, so it is idled before the popup is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int position = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == item) {
-                // Every item with the wanted id is clicked, and the view argument is null because
-                // no row view is at hand.
-                items.performItemClick(null, i, i);
+                position = i;
+                break;
             }
         }
+        assertTrue("The board's menu has no entry for " + screen.getSimpleName(), position >= 0);
+        // The view argument is null because no row view is at hand.
+        items.performItemClick(null, position, position);
         return start(board, screen);
     }
 
     @Test
-    public void postsAShareThatThenShowsInTheBoardAndInMyShares() {
-        login("10001", "123456");
-        ActivityController<DailyShareActivity> controller = Robolectric.buildActivity(DailyShareActivity.class).setup();
+    public void postsAShareThatThenShowsOnTopOfTheBoard() {
+        login("10001", "123456");
+        ActivityController<DailyShareActivity> controller = openBoard();
         DailyShareActivity board = controller.get();
-        waitUntil(() -> shown(board).contains("今天帮一位老人找到了走失的孙子"));
-
-        DailySharePushActivity push = menu(board, R.id.post_daily_share, DailySharePushActivity.class);
-        type(push, R.id.daily_share_push_content, "冬季蔬果直采专区开张，顾客反响很好");
-        push.findViewById(R.id.top_title_bar_right).performClick();
-        waitUntil(push::isFinishing);
+        assertFalse(stored("sharings").contains(SHARE));
+
+        postShare(board, SHARE);
         assertTrue(stored("sharings").contains("\"workcode\":\"10001\",\"name\":\"张伟\",\"avatar\":\"https://img.example/avatar/10001.png\",\"content\":\"冬季蔬果直采专区开张，顾客反响很好\""));
 
         // Pausing and resuming triggers the board's reload, which the flag reset in the set-up
         // allows.
         controller.pause().resume();
         // Index 0 is the top row, where a new share goes.
-        waitUntil(() -> shown(board).indexOf("冬季蔬果直采专区开张，顾客反响很好") == 0);
+        waitUntil(() -> shown(board).indexOf(SHARE) == 0);
+    }
+
+    @Test
+    public void listsOnlyTheUsersOwnSharesInMyShares() {
+        login("10001", "123456");
+        ActivityController<DailyShareActivity> controller = openBoard();
+        postShare(controller.get(), SHARE);
+        controller.pause().resume();
+
+        DailyShareMyActivity mine = menu(controller.get(), R.id.my_daily_share, DailyShareMyActivity.class);
+        waitUntil(() -> shown(mine).contains(SHARE));
+        // The board's seeded share does not show in the user's own list.
+        assertFalse(shown(mine).contains(SEEDED));
+    }
+
+    @Test
+    public void putsALaterShareAboveTheOneBefore() {
+        login("10001", "123456");
+        ActivityController<DailyShareActivity> controller = openBoard();
+        DailyShareActivity board = controller.get();
+        // Only the top row is looked at, as the row below it need not be laid out.
+        postShare(board, SHARE);
+        controller.pause().resume();
+        waitUntil(() -> shown(board).indexOf(SHARE) == 0);
+        postShare(board, LATER_SHARE);
+        controller.pause().resume();
+        waitUntil(() -> shown(board).indexOf(LATER_SHARE) == 0);
+
         DailyShareMyActivity mine = menu(board, R.id.my_daily_share, DailyShareMyActivity.class);
-        waitUntil(() -> shown(mine).contains("冬季蔬果直采专区开张，顾客反响很好"));
-        // The board's seeded share does not show in the user's own list.
-        assertFalse(shown(mine).contains("今天帮一位老人找到了走失的孙子"));
+        waitUntil(() -> shown(mine).indexOf(LATER_SHARE) == 0);
     }
 
     @Test
     public void opensTheBoardAgainInTheSameRun() {
         login("10001", "123456");
-        DailyShareActivity first = Robolectric.buildActivity(DailyShareActivity.class).setup().get();
-        waitUntil(() -> !shown(first).isEmpty());
+        DailyShareActivity first = openBoard().get();
         first.finish();
         // its list is made on a background thread, which here (as now and then on a device) comes after the board's resume
         List<Runnable> held = new ArrayList<>();
@@ -128,17 +179,26 @@
             // its tasks held.
             ArchTaskExecutor.getInstance().setDelegate(null);
         }
+        // The board has resumed without its list; otherwise the late arrival would not be tested.
+        assertFalse(held.isEmpty());
+        assertTrue(shown(again.get()).isEmpty());
         // The held tasks then run on the restored executor, after the resume.
         held.forEach(ArchTaskExecutor.getInstance()::executeOnDiskIO);
-        waitUntil(() -> !shown(again.get()).isEmpty());
+        waitUntil(() -> shown(again.get()).contains(SEEDED));
     }
 
     @Test
     public void refusesAnEmptyShare() {
         login("10001", "123456");
+        String before = stored("sharings");
         DailySharePushActivity push = Robolectric.buildActivity(DailySharePushActivity.class).setup().get();
         push.findViewById(R.id.top_title_bar_right).performClick();
         assertEquals("请输入分享内容！", ShadowToast.getTextOfLatestToast());
         assertFalse(push.isFinishing());
+        assertEquals(before, stored("sharings"));
+
+        // The form that refused the empty share still sends a written one.
+        sendShare(push, SHARE);
+        assertTrue(stored("sharings").contains(SHARE));
     }
 }
